Once a card or wallet payment session starts, its state stays until another session replaces it, so an abandoned checkout's session id is still reported as current. Callers need a way to end a session, including a sessionless transaction, without a late request dropping a newer session.

`sessionState` starts at `Initial`, and its comment says that nothing in the class ever sets it back. Since the flow is private, a caller cannot do it either. `getMastercardSessionId` reads this flow directly, so after a customer abandons a payment it probably keeps returning the old id until another flow overwrites the state. The missing piece is a transition back to `Initial`.

I add `endMasterCardSession`, which takes the id of the session to end. A method with no parameter would be shorter, but payment callbacks can arrive late, and an unconditional reset could then wipe a session that has just been opened. Comparing the argument with `getMastercardSessionId()` avoids that and reuses the existing mapping from state to id, instead of repeating the `when`. The parameter is nullable because a sessionless transaction has no id, so passing null ends that one. I don't clear the state automatically after a result is handled, because the payment host also reads the session id and may still need it at that point.

Suppose the current id is "s1". Today `getMastercardSessionId()` keeps returning "s1" until another session or a sessionless transaction replaces it. With the new method, `endMasterCardSession("s1")` moves the state to `Initial` and the getter returns null. If "s2" has replaced "s1" in the meantime, the same call changes nothing and the getter still returns "s2". Passing null while "s2" is current is ignored as well, and passing null when the state is already `Initial` just sets the same value again.

Two comments become false and need new wording: the one on `sessionState`, and the one saying the getter returns null when no session has been opened, since an ended session was opened once. Tests should pin down the matching id, the stale id, and null for both a sessionless transaction and an open session. The payment host still has to call the method when a checkout is abandoned; until it does, behaviour stays as it is.

@@ -32,8 +32,8 @@
     private val crashlytics: Crashlytics
 ) {
     /**
-     * Starts at Initial and is changed only by the start, init and update methods below; nothing
-     * in this class sets it back to Initial.
+     * Starts at Initial and is changed only by the start, init, update and end methods below.
+     * Only endMasterCardSession sets it back to Initial.
      */
     private val sessionState: MutableStateFlow<MasterCardSessionState> =
         MutableStateFlow(MasterCardSessionState.Initial)
@@ -145,7 +145,19 @@
     }
 
     /**
-     * Returns null when no session has been opened or the transaction is sessionless.
+     * Sets the state back to Initial when sessionId is the id of the current session. Pass null
+     * to end a sessionless transaction, which has no id.
+     */
+    fun endMasterCardSession(sessionId: String?) {
+        crashlytics.log("PaymentStateManager.endMasterCardSession")
+        // A late call for an earlier session must not drop the one that replaced it.
+        if (sessionId == getMastercardSessionId()) {
+            sessionState.value = MasterCardSessionState.Initial
+        }
+    }
+
+    /**
+     * Returns null when there is no current session or the transaction is sessionless.
      */
     fun getMastercardSessionId(): String? =
         when (val state = sessionState.value) {
